Every native ad request this factory makes is sent with empty request parameters. An app has no way to attach keywords, location or a narrowed set of desired assets to a unit. That matters because targeting is configured per ad unit, and the factory is the only place that builds these requests. Callers should be able to register request parameters for an ad unit once, or pass them when preloading or loading. Every later request for that unit, including the automatic replacement after an ad is shown, should use them. Units with nothing registered should behave exactly as today.

Today `preloadAd` ends by building `new RequestParameters.Builder().build()` and passing that to `moPubNative.makeRequest(params)`. Nothing a caller does can change that object. The factory already keeps per-unit configuration for rendering: `mViewBinderMap` and `mAdxViewBinderMap`, filled through `setViewBinder` and `setAdxViewBinder` and read when a request starts. What is missing is the matching per-unit configuration for the request itself.

The cause is simply that the parameters are built inline, with nothing to look them up from. The need is concrete. The MoPub `RequestParameters` object carries keywords, user data keywords, location and desired assets, and those are what an app uses to target a unit. Because the factory owns all requests for its units, an app that uses `loadAd` or `getNativeAdView` cannot reach the request at all.

I want to follow the shape the binders already use. There will be a static `HashMap<String, RequestParameters>` keyed by ad unit id, with a getter and a setter next to the binder accessors. `preloadAd` reads from that map at the moment it creates the `MoPubNative`. If the unit has no entry, `preloadAd` falls back to the same empty builder it uses now. The setter returns the previous value, as `setViewBinder` and `setAdxViewBinder` return what `HashMap.put` gives back. Passing null removes the entry, so a caller can return a unit to the default without any other method.

I also want two convenience overloads, `preloadAd(adUnitId, requestParameters)` and `loadAd(adUnitId, requestParameters)`. They store the parameters and then delegate to the existing one-argument method. The alternative the code suggests is to thread the parameters through as an argument of `preloadAd` only. That would be wrong for this class. `getNativeAdView` calls `preloadAd(adUnitId)` on its own to refill the cache, and that replacement request would lose the targeting. Storing the parameters per unit makes the refill use the same parameters as the first request, which is the point of the cache.

Storing the parameters is not a side effect the caller would miss. It is the documented behaviour of the overloads, and I will say so in their comments. Someone who wants one-off parameters can still call the overload again with different values, or with null, before the next request.

I considered making a change of parameters drop the cached ad, since that ad was loaded under the old parameters. I am not doing that. The cache is a time-to-live map of ready ads. Throwing one away silently would waste an impression, and it would change what `getNativeAd` returns and what `loadAd` fires for the cached case, which the task does not ask for. The new parameters apply to the next request, either the one `getNativeAdView` starts after handing the cached ad out or the first request for an empty unit. The overload comments need to say exactly this, so nobody expects a cached ad to be reloaded.

An in-flight request is another edge case. `preloadAd` returns early while `isPreloading` is true, and the parameters are read only when a request is built. Parameters set during a flight therefore take effect for the following request. The same rule already holds for view binders, and the existing comment above the renderers says binders are read at that moment. I will extend that comment to cover the request parameters as well, since they are now read in the same place.

Lifecycle must match the other maps. `clear` nulls every field, and `init` recreates any field that `clear` nulled. So the new map is created at declaration, cleared and nulled in `clear`, and recreated in `init` when null. Without the `init` part, the first `preloadAd` after a `clear`/`init` cycle would throw on `mRequestParametersMap.get`. Like the other accessors, the setter is meant to be called after `init`. Calling it between `clear` and `init` fails the same way `setViewBinder` would, and that is consistent with the class header comment.

The four adapter factories do not change. They only build `MoPubAdAdapter` and `MoPubRecyclerAdapter` and register renderers. Their requests are probably started by the caller through the adapter's own load method, which already takes request parameters. Tying the map to them would also mean reaching into adapter code this class never calls.

Here is an example under the present lines. A caller registers parameters with keywords "m_age:24" for unit "u", or rather would like to. No setter exists, so the only option is to construct them and discard them, and `loadAd("u")` issues a request whose parameters carry no keywords. Under the new lines, `setRequestParameters("u", p)` stores p, `loadAd("u")` finds no cached ad and sets loading, and `preloadAd("u")` reads p from the map and passes it to `makeRequest`. When `getNativeAdView` later hands that ad out, the refill request for "u" is made with p again.

A second example is unit "v", for which nothing is ever registered. Today its request uses `new RequestParameters.Builder().build()`. Under the new lines `getRequestParameters("v")` returns null, the fallback builds the same empty parameters, and the request is identical. Existing callers that never touch the new methods see no difference in requests, results, callbacks or exceptions.

A third case is the null reset. If "u" has p registered and the caller calls `preloadAd("u", null)`, the entry is removed and the setter returns p. If no ad is cached and none is in flight, the request then goes out with empty parameters. If an ad is cached, nothing is requested now, and the next refill uses empty parameters.

Tests should pin down a few points. A unit without registered parameters is requested with default parameters. Registered parameters reach `makeRequest` both for the first request and for the refill `getNativeAdView` triggers. The overloads store the parameters even when the cache already holds an ad and no request is made. Passing null removes the entry, and the setter returns the previous value. After `clear` and `init`, the map exists and is empty. Since `MoPubNative` is built inside the method, the request assertions probably need a seam or an instrumented run. The map behaviour can be checked directly through the getter.

Finally, the class header comment describes what the cache and methods do, so I add one sentence saying each unit can carry its own request parameters, used by every request made for it. Nothing else in the file becomes false.

@@ -5,6 +5,8 @@
  * request notifies every registered listener. getNativeAdView renders a cached ad, removes it from
  * the cache and preloads a replacement. clear destroys cached ads and nulls every field, and init
  * must run again before the other methods are used, because they read those fields directly.
+ * Each unit may also carry its own request parameters, which every request made for that unit
+ * uses; a unit without them is requested with empty parameters.
  */
 package com.talralin.nativead;
 
@@ -50,6 +52,11 @@
     private static TtlHashMap<String, NativeAd> mNativeAdMap = new TtlHashMap<>(TimeUnit.MINUTES, 60);
     private static HashMap<String, ViewBinder> mViewBinderMap = new HashMap<>();
     private static HashMap<String, ADXViewBinder> mAdxViewBinderMap = new HashMap<>();
+    /**
+     * Request parameters registered for each unit id. A unit without an entry is requested with
+     * empty parameters.
+     */
+    private static HashMap<String, RequestParameters> mRequestParametersMap = new HashMap<>();
 
     /**
      * A unit is true in this map while a loadAd caller is waiting for a listener callback.
@@ -101,6 +108,10 @@
             mAdxViewBinderMap = new HashMap<>();
         }
 
+        if (mRequestParametersMap == null) {
+            mRequestParametersMap = new HashMap<>();
+        }
+
         if (mLoadingMap == null) {
             mLoadingMap = new HashMap<>();
         }
@@ -185,6 +196,11 @@
         if (mAdxViewBinderMap != null) {
             mAdxViewBinderMap.clear();
             mAdxViewBinderMap = null;
+        }
+
+        if (mRequestParametersMap != null) {
+            mRequestParametersMap.clear();
+            mRequestParametersMap = null;
         }
 
         if (mLoadingMap != null) {
@@ -295,14 +311,32 @@
         });
 
         // The renderers read the binders registered for this unit at this moment, so setViewBinder
-        // and setAdxViewBinder should be called before the first preload.
+        // and setAdxViewBinder should be called before the first preload. The request parameters
+        // registered for this unit are read at this moment too; without them the request is sent
+        // with empty parameters.
         moPubNative.registerAdRenderer(new MoPubStaticNativeAdRenderer(getViewBinder(adUnitId)));
         moPubNative.registerAdRenderer(new ADXMediaViewAdRenderer(getAdxViewBinder(adUnitId)));
         moPubNative.registerAdRenderer(new GooglePlayServicesAdRenderer(getAdxViewBinder(adUnitId)));
 
-        RequestParameters params = new RequestParameters.Builder().build();
+        RequestParameters params = getRequestParameters(adUnitId);
+
+        if (params == null) {
+            params = new RequestParameters.Builder().build();
+        }
 
         moPubNative.makeRequest(params);
+    }
+
+    /**
+     * Registers requestParameters for the unit, as setRequestParameters does, and then preloads.
+     * The parameters stay registered for later requests of this unit, including the replacement
+     * that getNativeAdView starts. An ad that is already cached or in flight is kept, so the new
+     * parameters apply from the next request on. Passing null returns the unit to empty parameters.
+     */
+    public static void preloadAd(String adUnitId, RequestParameters requestParameters) {
+        setRequestParameters(adUnitId, requestParameters);
+
+        preloadAd(adUnitId);
     }
 
 
@@ -326,6 +360,17 @@
         preloadAd(adUnitId);
     }
 
+    /**
+     * Registers requestParameters for the unit, as setRequestParameters does, and then loads. A
+     * cached ad still fires success at once, so the new parameters apply from the next request on.
+     * Passing null returns the unit to empty parameters.
+     */
+    public static void loadAd(String adUnitId, RequestParameters requestParameters) {
+        setRequestParameters(adUnitId, requestParameters);
+
+        loadAd(adUnitId);
+    }
+
 
 
     public static NativeAd getNativeAd(String adUnitId) {
@@ -354,6 +399,26 @@
 
     public static ADXViewBinder setAdxViewBinder(String adUnitId, ADXViewBinder adxViewBinder) {
         return mAdxViewBinderMap.put(adUnitId, adxViewBinder);
+    }
+
+
+
+    public static RequestParameters getRequestParameters(String adUnitId) {
+        return mRequestParametersMap.get(adUnitId);
+    }
+
+
+
+    /**
+     * Registers the parameters every later request for this unit is sent with, and returns the
+     * ones registered before. Null removes the entry, so requests go back to empty parameters.
+     */
+    public static RequestParameters setRequestParameters(String adUnitId, RequestParameters requestParameters) {
+        if (requestParameters == null) {
+            return mRequestParametersMap.remove(adUnitId);
+        }
+
+        return mRequestParametersMap.put(adUnitId, requestParameters);
     }
 
     /**
